When auto-size picks a font size, updateCache sometimes writes that size into the cache's own style. The style the caller set is lost, so setting it again looks like a layout change, and later height queries use whichever size auto-size left behind. Constraints adjusted for the line count are also worked out before the size is chosen, so they belong to the wrong size.

Auto-size should leave the caller's style alone, including its public field. The stored layout result should report the chosen size and use constraints computed for it, also when it is reused under new constraints. Existing public methods must keep working.

The trouble starts at the end of the auto-size branch in updateCache. When the search helper does not already hold a layout at the chosen size, the code copies the style with finalFontSize and passes the copy to setStyle. From then on this.style no longer holds what the caller asked for. It holds the answer to a question about one particular set of constraints, stored in the field that is meant to be the input.

The other auto-size exit behaves differently. If the helper's cached layout matches the size and overflow, that layout becomes the result and this.style is left as it was. So whether the caller's style survives depends on which of the two exits is taken, and that comes down to what the search last laid out. Nobody using this class can predict that, and two passes that choose the same size can leave the cache in different states.

The second symptom is in the order of work. The offset is computed at the top of updateCache through computeOffset, which uses this.style, and only when maxLines is above 1. The auto-size branch then changes the font size, yet the final layout still runs with the offset taken at the old size. The constraints and the text they constrain therefore belong to two different font sizes.

Take a requested size of 14, maxLines of 2, and an auto-size pass that settles on 40 through the copying exit. Suppose computeOffset turns the caller's constraints into a minimum height of 34 at size 14 and 96 at size 40. Today the first call lays out text of size 40 under the 34 minimum and stores that. A second call with the same constraints now sees size 40 in this.style, computes 96, and finds it is not identical to the stored 34. Unless the looser reuse clause happens to accept it, the whole pass runs again although nothing has changed.

With the new lines the first call chooses 40, computes the offset from a style of that size, gets 96, and stores a result whose input carries both the size 40 and the 96. The second call takes the font size from the stored input, computes 96 again, finds identical constraints and returns false. Throughout, this.style still says 14.

My approach is to treat the chosen size as a property of the result rather than of the cache. GridBounds already carries a LayoutInput with a style in it, and the auto-size branch already reads input.style.spanStyle.fontSize to recognise a matching layout. So there is already a natural home for the chosen size, and I don't need another field that would have to be kept in step with the result and cleared alongside it.

I considered recomputing the offset after the setStyle call and leaving the rest alone. That would cure the mismatched constraints, but the caller's style would still be overwritten, and setting it again would still be taken for a change from the auto-sized one. Swapping this.style temporarily and restoring it afterwards is also possible, but it needs care if a builder throws midway, and it would leave a paragraph of one size cached beside a style of another. Passing the style explicitly to the steps that need it avoids both problems.

That means the steps under updateCache have to accept a style or a paragraph. Building a DiagnosticSession moves out of getParagraph into a helper that takes the style, and the body of layoutParagraph moves into one that takes the session. computeOffset and createLayoutResult each gain a private variant with a style argument. The public methods keep their signatures and delegate with this.style, so code that calls them today, which probably includes the search helper, gets the same computation as before.

The paragraph field needs one deliberate rule. It belongs to this.style, because getParagraph builds it from that style and hands it back for later queries. If the auto-sized paragraph were stored there, a height query would measure at the chosen size while this.style said something else. So a layout at a different size gets its own session, held only by the result, and the field is used only when the layout style is the very object in this.style. The font-size helper returns its argument unchanged when the raw sizes are equal, so a pass that settles on the requested size can still use the cached paragraph.

The reuse check must follow the same rule. It now compares against constraints computed at the stored result's size, because with this.style untouched the old computation would give the 34 from the example against a stored 96 and miss every time the looser reuse clause did not accept it. I don't take the stored style wholesale, though. I take the current style and apply only the stored font size to it. That way, when a result is wrapped again for new constraints, any other attribute in the current style still reaches the new input, as it does now.

Wrapping again has its own small fault today. createLayoutResult always records this.style, so a layout adopted from the search helper at size 40 under a requested size of 14 would come out of that path claiming size 14. Passing the stored style through makes the new input agree with the layout info it wraps. Without auto-size the two font sizes should be the same, the helper returns this.style itself, and the path behaves as it does now.

Some visible effects follow. Anyone reading the public style field after updateCache will find the requested size even where today they might find the chosen one. The chosen size is in the style of textLayoutResult.input. Height queries after an auto-size pass likewise use the requested size every time. And since auto-size no longer goes through setStyle, such a pass no longer clears caches that way or leaves a style event in history. Other files that read the style field to learn the drawn size would have to be checked, though I expect them to use the result.

Two things rest on code elsewhere. The adopted layout's constraints are produced by LineSearcher, probably at the candidate size, which is what the new reuse check expects. If it used another size, the cost would be a repeated pass and not a wrong layout, but it should be confirmed. Also, intrinsics is a single slot, so switching between a height query at the requested size and a reuse check at the chosen one may rebuild it each time. I accept that, since it only matters when maxLines is above 1.

Tests should pin down the state after a pass that ends without a matching helper layout: style is still the object the caller set, and textLayoutResult.input.style has the chosen size. With maxLines of 2, a second updateCache with the same arguments should return false, and the stored constraints should equal what computeOffset gives for a style of the chosen size. Setting an equal style between two such calls should not force a new layout. A case that wraps an auto-sized result for new constraints should check that the font size survives, and a case without auto-size should confirm that getParagraph still returns the session that the result uses.

@@ -14,6 +14,10 @@
 public final class MultiParagraphLayoutCache {
 
   public ContactRecord text;
+  /**
+   * The style as the caller last set it. updateCache never writes an auto-sized font size here;
+   * that size is found in the style of textLayoutResult.input.
+   */
   public TextStyle style;
   public ParagraphOptions paragraphOptions;
   public int overflow;
@@ -90,7 +94,15 @@
   public final ParagraphLayoutInfo layoutParagraph(
       final long constraints,
       final LayoutDirection layoutDirection) {
-    final DiagnosticSession paragraph = this.getParagraph(layoutDirection);
+    return this.layoutSession(constraints, this.getParagraph(layoutDirection));
+  }
+
+  /**
+   * Lays out the given paragraph, which need not be the one held in the paragraph field.
+   */
+  private ParagraphLayoutInfo layoutSession(
+      final long constraints,
+      final DiagnosticSession paragraph) {
     final long clampLayoutSize = CoreUtils.clampLayoutSize(constraints,
         this.softWrap, this.overflow, paragraph.getWidth());
     final boolean softWrap = this.softWrap;
@@ -113,15 +125,16 @@
     // Every call records 11 in history, whether or not anything is rebuilt.
     this.history = this.history << 2 | 3L;
 
-    final long offset;
-    if (this.maxLines > 1) {
-      offset = this.computeOffset(constraints, layoutDirection);
-    } else {
-      offset = constraints;
-    }
+    // The style to lay out with; auto-size below may replace its font size.
+    TextStyle layoutStyle = this.style;
     if (this.textLayoutResult != null) {
       final ParagraphLayoutInfo paragraphLayoutInfo = this.textLayoutResult.info;
       final LayoutInput gridBounds = this.textLayoutResult.input;
+      // The stored result may be auto-sized, so its constraints are only comparable with ones
+      // worked out at the font size it was laid out with.
+      final TextStyle storedStyle =
+          withFontSize(this.style, gridBounds.style.spanStyle.fontSize);
+      final long offset = this.offsetForStyle(constraints, layoutDirection, storedStyle);
       // Reuse needs a paragraph that is not stale, the same direction, and either identical
       // constraints or equal max width and height with a minimum width not below the laid-out
       // height and no overflow.
@@ -139,7 +152,7 @@
           return false;
         }
         this.textLayoutResult = this.createLayoutResult(layoutDirection,
-            offset, this.textLayoutResult.info);
+            offset, this.textLayoutResult.info, storedStyle);
         return true;
       }
     }
@@ -198,16 +211,21 @@
           return true;
         }
       }
-      // Otherwise the style takes the new font size, and setStyle clears the caches if that
-      // changes layout.
-      this.setStyle(TextStyle.copy(this.style, 0L, finalFontSize, null, null, 0L, null,
-          0L, null, 0, 16777213));
+      // Otherwise a new layout is built at the new font size. The style field keeps what the
+      // caller set, so setting the same style again is not taken for a change.
+      layoutStyle = withFontSize(this.style, finalFontSize);
     }
     // Reached when no stored result could be reused, including after an auto-size pass that found
-    // no matching cached layout.
+    // no matching cached layout. The offset is worked out only now, because it depends on the font
+    // size that is laid out.
+    final long offset = this.offsetForStyle(constraints, layoutDirection, layoutStyle);
+    // The paragraph field belongs to the style field, so a layout at any other font size gets a
+    // paragraph of its own that only the result holds.
+    final DiagnosticSession session = layoutStyle == this.style
+        ? this.getParagraph(layoutDirection)
+        : this.createParagraph(layoutDirection, layoutStyle);
     this.textLayoutResult = this.createLayoutResult(layoutDirection,
-        offset,
-        this.layoutParagraph(offset, layoutDirection));
+        offset, this.layoutSession(offset, session), layoutStyle);
     return true;
   }
 
@@ -245,6 +263,17 @@
       final LayoutDirection layoutDirection,
       final long constraints,
       final ParagraphLayoutInfo layoutInfo) {
+    return this.createLayoutResult(layoutDirection, constraints, layoutInfo, this.style);
+  }
+
+  /**
+   * Wraps layoutInfo in a result that records layoutStyle as the style it was laid out with.
+   */
+  private GridBounds createLayoutResult(
+      final LayoutDirection layoutDirection,
+      final long constraints,
+      final ParagraphLayoutInfo layoutInfo,
+      final TextStyle layoutStyle) {
     // The LayoutInput snapshot is what updateCache later compares direction and constraints
     // against. The size packs the ceiled width into the high 32 bits and the ceiled height into
     // the low 32, masked so the sign bits of the height cannot spill into the width; width 120.4
@@ -252,7 +281,7 @@
     return new GridBounds(
         new LayoutInput(
             this.text,
-            this.style,
+            layoutStyle,
             this.placeholders == null ? EmptyList.INSTANCE : this.placeholders,
             this.minLines,
             this.softWrap,
@@ -272,10 +301,43 @@
   public final long computeOffset(
       final long maxWidth,
       final LayoutDirection layoutDirection) {
+    return this.computeOffset(maxWidth, layoutDirection, this.style);
+  }
+
+  /**
+   * Returns the constraints to lay out with at the given style: those of computeOffset when
+   * maxLines is above 1, otherwise the ones passed in.
+   */
+  private long offsetForStyle(
+      final long constraints,
+      final LayoutDirection layoutDirection,
+      final TextStyle layoutStyle) {
+    if (this.maxLines > 1) {
+      return this.computeOffset(constraints, layoutDirection, layoutStyle);
+    }
+    return constraints;
+  }
+
+  /**
+   * Returns style itself when it already has the font size, otherwise a copy that differs only in
+   * the font size.
+   */
+  private static TextStyle withFontSize(final TextStyle style, final long fontSize) {
+    if (TextUnit.isEqualRaw(fontSize, style.spanStyle.fontSize)) {
+      return style;
+    }
+    return TextStyle.copy(style, 0L, fontSize, null, null, 0L, null,
+        0L, null, 0, 16777213);
+  }
+
+  private long computeOffset(
+      final long maxWidth,
+      final LayoutDirection layoutDirection,
+      final TextStyle layoutStyle) {
     // The previous intrinsics go to ComposeHelpers.cachedTextStyle together with the direction,
     // style, density and options, and the return value replaces the field.
     this.intrinsics = ComposeHelpers.cachedTextStyle(
-        this.intrinsics, layoutDirection, this.style,
+        this.intrinsics, layoutDirection, layoutStyle,
         Objects.requireNonNull(this.density), this.paragraphOptions);
     return this.intrinsics.offsetFor(this.maxLines, maxWidth);
   }
@@ -288,14 +350,23 @@
         || diagnosticSession.isStale()) {
       this.layoutDirection = layoutDirection;
 
-      diagnosticSession = new DiagnosticSession(this.text,
-          AtomicHelper.resolveStyle(this.style, layoutDirection),
-          this.placeholders == null ? EmptyList.INSTANCE : this.placeholders,
-          Objects.requireNonNull(this.density), this.paragraphOptions);
+      diagnosticSession = this.createParagraph(layoutDirection, this.style);
     }
 
     this.paragraph = diagnosticSession;
     return diagnosticSession;
+  }
+
+  /**
+   * Builds a paragraph for the given style without touching the paragraph field.
+   */
+  private DiagnosticSession createParagraph(
+      final LayoutDirection layoutDirection,
+      final TextStyle layoutStyle) {
+    return new DiagnosticSession(this.text,
+        AtomicHelper.resolveStyle(layoutStyle, layoutDirection),
+        this.placeholders == null ? EmptyList.INSTANCE : this.placeholders,
+        Objects.requireNonNull(this.density), this.paragraphOptions);
   }
 
   public final void setStyle(final TextStyle style) {
